Refreshing the saved-address list after the user adds an address always moves the delivery selection back to the first address. The address they just added is not chosen, and any address they had picked earlier is dropped too. The list also gives no sign of which address is currently selected.

After a refresh the selection should work like this:
- If the server returns an address that was not in the list before, it becomes the selection.
- Otherwise the address that was already selected stays selected, as long as it still exists.
- Only when neither applies should the selection fall back to the first address, or to none.

The selected row should be marked and scrolled into view whenever the list is shown.

Today the static getAddresses call fetches the user's locations for the current store and replaces OrderActivity.addressArrayList with the response. It then unconditionally sets OrderActivity.addressId to the first id in the new list, or to 0 when the list is empty. Its comment describes this as resetting the selection "as OrderActivity does". After that it rebuilds the visible list by setting a fresh AddressesAdapter on the static listView.

This refresh runs right after the user saves a new address. AddAddressActivity calls it, and this screen opens the add-address form with MainActivity.fromOrder set to 1 so the flow returns to the order. So the typical sequence is this:
- The user is ordering.
- They open the address picker.
- They add a new address because the right one is missing.
- The refresh then quietly makes some other address, whichever the server lists first, the delivery address.

The same reset also discards a deliberate earlier choice on any refresh where the list has not changed at all. That is the real weakness here: the refresh knows the old list and the old selection, and it throws both away.

The second gap is in how the list is shown. Neither getAddress nor the refresh tells the ListView which row is selected. When the picker opens, or when the list is rebuilt after an add, nothing marks the current delivery address and nothing scrolls it into view. With the new selection rules this matters more, because the selection is no longer always row 0.

The selection needs three ordered rules, and I want all of them in one place:
- First, if the response contains an id that was not in the previous list, the first such address wins. That is the address that was just added.
- Second, if the previously selected id is still present, it stays.
- Third, the old behaviour applies: the first address, or 0 when the response is empty.

I compute this as a position in the new list rather than as an id, and a separate helper does it. The final assignment can then keep exactly the shape the code uses now: the ternary that yields 0 or OrderActivity.addressArrayList.get(position).getId(). This matters because I do not want to depend on the exact declared type of addressId or of the element id. The current ternary shows the id is numeric, and reading both into a long works whether they are int, long or boxed.

To know what is "new", I have to snapshot the ids of the old list before OrderActivity.addressArrayList is overwritten. I also snapshot the old addressId. The snapshot goes into a HashSet of Long, which needs the java.util imports for HashSet and Set. A parallel list of ids or a nested loop over the old list would also work, but a set keeps the membership test cheap and obvious. The old list may never have been loaded when the refresh runs from elsewhere, so the snapshot treats a null list as having no known ids.

Here is what that null case means. Every address in the response then counts as new, so the first one is chosen, which matches the behaviour today. The same holds when the old list was empty, which is the case of a user adding their very first address: the response has one new address and it is selected. That is also correct.

On the display side, I fold the "set adapter, mark selection" work into one static method that both getAddress and the refresh callback call. getAddress keeps assigning the static adapter field before passing it in, so that field still holds the adapter shown on open, exactly as now. The callback still builds its adapter from the application context in con, as it does today.

The shared method does four things:
- It switches the ListView to single-choice mode.
- It sets the adapter.
- It looks up the row whose id equals OrderActivity.addressId.
- If such a row exists, it checks that row and calls setSelection so the row scrolls into view.

Setting the adapter clears any earlier checked state, so checking afterwards is the right order. How strongly a checked row is drawn depends on the row layout in AddressesAdapter, which probably still has to be checked. Even so, the scroll to the selected row works regardless.

The refresh callback keeps its try/catch around the list rebuild. When this screen was never created, listView is null, and the NullPointerException is now thrown inside the shared method instead of at the setAdapter call. It is still caught and logged under the same tag, so nothing escapes the callback. The null-body early return and the empty onFailure stay untouched. A failed or bodyless response still leaves the list and the selection alone. The tap handler also stays as it is: it still indexes OrderActivity.addressArrayList by position, and that is still the list the current adapter was built from.

The lookup from addressId to a row returns -1 when nothing matches. That covers an empty list, a selection of 0, and an id that no longer exists. In those cases no row is checked and the list is not scrolled.

A concrete example is a user with saved addresses whose ids are 4 and 9, who has picked 9.
- If they add an address and the server answers with 4, 9 and 12, the present code sets addressId to 4. The new code finds 12 missing from the old ids, selects it, and scrolls to row 2.
- If the same user triggers a refresh that returns 4 and 9 unchanged, the present code again forces 4. The new code finds no new id, sees that 9 is still there, keeps 9, and checks row 1.
- If 9 was deleted server-side and the response is just 4, both versions end on 4.
- An empty response gives 0 in both.

One ordering detail matters. The first pass over the response returns immediately on the first unknown id, but it also remembers where the previous selection sits. That way a single loop handles both of the first two rules. The fallback to row 0 only applies when the list is non-empty, so the "none" case stays 0 exactly as before. OrderActivity.updateAddress is still called after the selection is settled, so the order screen reflects the new choice just as it reflects the forced first address today.

Several comments become false and need to be mended:
- The file header says the refresh "reset[s] the selection". It should describe the new rules and the marked row.
- The comment in the callback claims the selection always resets to the first address "as OrderActivity does". It needs to explain the three rules instead.
- The getAddresses Javadoc and the getAddress comment should mention that the selected address is preserved and shown.
- The add-address button comment can say that the refreshed list will come back with the new address selected.

Callers keep compiling. getAddresses keeps its static, parameterless signature, and no existing field changes name or type. The visible difference is intended: after the refresh, addressId is no longer always the first id. A test that drives the picker and then calls getAddresses should pin down three things:
- A response containing one id absent from the previous list selects that id.
- An unchanged response keeps a non-first selection.
- A response lacking the old selection falls back to the first id, or to 0 when empty.

It is also worth asserting that the list's checked item position matches the selected address after the refresh.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses and lets a tap pick one as the delivery address for the current
  * order. The rows come from OrderActivity's static address list, and a tap writes the chosen id
  * and the delivery method back to OrderActivity before closing. Static fields let getAddresses,
- * which runs after an address is added, fetch the list again, reset the selection and rebuild the
- * list view. Two other buttons lead to the GPS delivery screen and to the add-address form.
+ * which runs after an address is added, fetch the list again, choose the selection and rebuild the
+ * list view. The refresh selects an address that is new in the response, else keeps the address
+ * that was already selected, else falls back to the first one. Whenever the list is shown, the
+ * selected address is checked and scrolled into view. Two other buttons lead to the GPS delivery
+ * screen and to the add-address form.
  */
 package me.evvivex.alsafadi;
 
@@ -28,6 +31,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressesActivity extends Activity {
     /**
      * These are static so that the static getAddresses can rebuild the list from another screen;
@@ -99,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // This flag tells AddAddressActivity to return to OrderActivity once the address
-                // is saved.
+                // is saved. The refresh that follows selects the newly saved address.
                 MainActivity.fromOrder = 1;
                 Intent intent = new Intent(AddressesActivity.this, AddAddressActivity.class);
                 startActivity(intent);
@@ -108,15 +114,87 @@
     }
 
     void getAddress() {
-        // Shows the list OrderActivity already holds, without making a request.
+        // Shows the list OrderActivity already holds, without making a request, with the
+        // selected address marked.
         adapter = new AddressesAdapter(this, OrderActivity.addressArrayList);
-        listView.setAdapter(adapter);
-
+        showAddresses(adapter);
+
+    }
+
+    /**
+     * Sets the adapter on the list, then checks the row of the selected address and scrolls to it
+     * so that it is in view. No row is checked when nothing matches the selected id.
+     */
+    static void showAddresses(AddressesAdapter addressesAdapter) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(addressesAdapter);
+
+        int position = selectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of OrderActivity.addressArrayList whose id is OrderActivity.addressId, or -1
+     * when the list is missing or no row has that id.
+     */
+    static int selectedPosition() {
+        if (OrderActivity.addressArrayList == null) {
+            return -1;
+        }
+        long selectedId = OrderActivity.addressId;
+        for (int i = 0; i < OrderActivity.addressArrayList.size(); i++) {
+            long id = OrderActivity.addressArrayList.get(i).getId();
+            if (id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the addresses OrderActivity holds now, or an empty set when it holds no
+     * list yet.
+     */
+    static Set<Long> knownIds() {
+        Set<Long> ids = new HashSet<>();
+        if (OrderActivity.addressArrayList != null) {
+            for (int i = 0; i < OrderActivity.addressArrayList.size(); i++) {
+                long id = OrderActivity.addressArrayList.get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the row of the freshly fetched OrderActivity.addressArrayList to select: the first
+     * address whose id was not known before, else the row of the previous selection, else the
+     * first row, or -1 when the list is empty.
+     */
+    static int chosenPosition(Set<Long> previousIds, long previousSelection) {
+        int kept = -1;
+        for (int i = 0; i < OrderActivity.addressArrayList.size(); i++) {
+            long id = OrderActivity.addressArrayList.get(i).getId();
+            if (!previousIds.contains(id)) {
+                return i;
+            }
+            if (kept < 0 && id == previousSelection) {
+                kept = i;
+            }
+        }
+        if (kept >= 0) {
+            return kept;
+        }
+        return OrderActivity.addressArrayList.isEmpty() ? -1 : 0;
     }
 
     /**
      * Fetches the user's addresses for the current store and replaces OrderActivity's list with
-     * them, then rebuilds the visible list from the new data.
+     * them, chooses the selected address, then rebuilds the visible list from the new data with
+     * that address marked.
      */
     public static void getAddresses() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -134,17 +212,23 @@
                 if (addressResponse == null) {
                     return;
                 }
+                // The ids and the selection from before the refresh decide what stays selected.
+                Set<Long> previousIds = knownIds();
+                long previousSelection = OrderActivity.addressId;
                 OrderActivity.addressArrayList = addressResponse.getAddresses();
 
-                // After every refresh, the selected address resets to the first one in the
-                // response, or to 0 (none) when it has none, as OrderActivity does.
-                OrderActivity.addressId = OrderActivity.addressArrayList.isEmpty() ? 0 : OrderActivity.addressArrayList.get(0).getId();
+                // An address that is new in the response, such as one just added, becomes the
+                // selection. Otherwise the previous selection stays if it is still there, and
+                // only then does it fall back to the first address, or to 0 (none) when the
+                // response has none.
+                int position = chosenPosition(previousIds, previousSelection);
+                OrderActivity.addressId = position < 0 ? 0 : OrderActivity.addressArrayList.get(position).getId();
                 OrderActivity.updateAddress();
 
                 try {
                     // listView is null if this screen was never created, and the catch logs that
                     // or any other failure instead of letting it escape the callback.
-                    AddressesActivity.listView.setAdapter(new AddressesAdapter(con, OrderActivity.addressArrayList));
+                    showAddresses(new AddressesAdapter(con, OrderActivity.addressArrayList));
                 } catch (Exception e) {
                     Log.e("refresh_addresses", "" + e);
                 }
